The static mesh lookup matches codes by two different rules. Most keys must equal the whole code, but the U+00C0 entry and the entire tail of the lookup (the U+0100–U+010F letters, U+021B, the hyphen, U+0131 and all Cyrillic letters) only look at the first character. As a result, "77" gives null while "-5" or "Ā" followed by anything returns a glyph, and the chain's correctness depends on branch order. Every code should be matched by exact, case-sensitive equality. Any code that is not exactly a known key should return null, so callers get one predictable contract.

Today getMeshByCode rejects null and empty input, reads `firstChar = code.charAt(0)`, and then walks a long else-if chain. Most branches use `code.equals(...)`, so the whole string has to equal the key. The U+00C0 branch is an exception because it tests `code.charAt(0) == '\u00C0'`. So is everything after the U+0163 branch: the sixteen U+0100–U+010F letters, U+021B (which reuses Ux0163's data), the hyphen, U+0131 and the sixty-four Cyrillic letters from U+0410 to U+044F all compare `firstChar` against a char literal. For those keys, anything after the first character is silently ignored.

The method's own Javadoc admits the split. It says "77" falls through and returns null, while U+0100 followed by "x" still returns the U+0100 mesh. The file comments also have to warn that exact-match keys must stay ahead of any prefix test on the same character. Today that warning is only hypothetical for 'c', but it shows the real cost of mixing the two styles: correctness depends on where a branch sits in the chain, and someone who moves or adds a branch has no compiler help.

There is no reason a glyph lookup should treat "Ā" plus trailing text differently from "A" plus trailing text. "Ax" returns null, but "Āx" returns a mesh. "-5" returns the hyphen mesh, but "5-" returns null. A caller that accidentally passes a multi-character string, or a base letter followed by a combining mark, gets a plausible-looking glyph for some scripts and null for others. A visible clock face that quietly drops part of its input is worse than a null that the caller has to handle.

I want a single rule: every key is matched by exact, case-sensitive equality. The cleanest way is to turn each first-character test into the same `code.equals("...")` form the rest of the chain uses. The U+00C0 branch becomes `code.equals("\u00C0")`. Each `firstChar == '\uXXXX'` becomes `code.equals("\uXXXX")`, and the hyphen branch becomes `code.equals("-")`. The mapped classes stay the same in every branch, including U+021B still loading Ux0163's data, so every code that matches today with a single character keeps the same mesh.

The code suggests a smaller alternative. I could keep the char comparisons and put one extra else-if in front of the tail that stops the chain when `code.length() != 1`. That would give the same results in fewer lines, but it would swap one order dependency for another: the guard only works because it sits directly above the char tests, and a branch added below or above it later would quietly break or bypass it. Making every branch self-contained removes the ordering concern entirely. Each key can be read on its own line without knowing what comes before it.

A second alternative is to replace the chain with a map from code to data. The classes expose their data inconsistently, though: some through a static `object` field and some through `getObject()`. A table would either force every data class to load eagerly at once or need an indirection per entry. That is a much larger restructuring than this contract fix needs, so I leave the chain's shape alone.

With the char tests gone, the `firstChar` local and the comment describing it have nothing left to serve, so both go. The guard comment currently justifies the length check by the `charAt(0)` calls throwing StringIndexOutOfBoundsException on an empty string. That stops being true, so I reword it. The null check is still needed, because `code.length()` and every `code.equals` call would throw NullPointerException on null. An empty string would now simply match no key, but keeping the early return is harmless and keeps the existing behaviour of returning before the chain is walked.

The comment above the named keys also has to change. It currently says exact-match keys must stay ahead of any prefix test. After the rewrite there are no prefix tests, so I will say that every key is exact. "comma", "colon" and "cube2x2" therefore cannot be captured by the "c" branch, and branch order does not affect which mesh comes back. That holds because every key in the chain is distinct and every comparison is `equals`.

The documentation at the top and on load(String) needs touching too. The class-level comment says a code that is null, empty or not listed yields null. I will sharpen that to a code that does not equal a listed key in full, because that is now the exact rule. The load(String) Javadoc gets one more line stating that no prefix or first-character match is made, since that method is what the LoadManager interface exposes to callers. The getMeshByCode Javadoc is rewritten: the "two styles" description becomes false, and its "U+0100 followed by x" example now returns null.

Here are concrete values. Under the present lines, "7" returns Object7's mesh, "77" returns null, "\u0100x" returns the Ux0100 mesh, "-5" returns the Ux002D mesh, and "\u00C0 " (with a trailing space) returns the Ux00C0 mesh. Under the new lines, "7", "\u0100", "-" and "\u00C0" still return those same meshes, and "77", "\u0100x", "-5" and "\u00C0 " all return null. A Cyrillic code such as "\u0416" returns the Ux0416 mesh both before and after, while "\u0416\u0416" moves from the Ux0416 mesh to null.

The main edge case is a caller that relies on the first-character behaviour, perhaps by passing a whole word and expecting its first glyph. MainScene creates a StaticLoadManager and ObjectsManager is built with one in its test, so that path probably goes through ObjectsManager. It probably passes one character at a time, but that still has to be checked. If some caller does pass longer strings for these scripts, it will now get null and must split its input itself. Decomposed input is another case: a base letter followed by a combining mark never matched for Latin letters, and now it consistently fails for the other scripts too. Supplementary characters were never matched and still are not.

Performance is not a concern. `String.equals` checks identity and then length before comparing characters, so a single-character code compared against single-character keys costs about the same as the char comparison did. The chain is evaluated once per glyph load, not per frame.

A test should pin down both halves of the contract. Every single-character key that the old tail handled should still resolve to non-null, with U+0100, U+010F, U+021B, "-", U+0131, U+0410 and U+044F as representative picks. Those same characters followed by any extra character should return null, and so should "\u00C0 " and "-5". Null and "" should return null without throwing. Building a Mesh may need a graphics context, as the existing ObjectsManagerTest probably arranges, so the null-versus-non-null checks are probably best written against load(String) inside that same kind of setup.

@@ -4,7 +4,9 @@
  * getMeshByCode, which walks one long if/else chain in order and stops at the first branch that
  * matches. The matched class's data then goes to load, which wraps it in a new Mesh with a fixed
  * three-attribute vertex layout. The class keeps no state, so every request builds a fresh Mesh,
- * and a code that is null, empty or not listed yields null rather than an exception.
+ * and a code that is null, empty or does not equal a listed key in full yields null rather than an
+ * exception. No branch looks at the first character alone, so a known character followed by
+ * anything else is treated as unknown.
  */
 package com.lb.clock.engine.opengl.io;
 
@@ -268,7 +270,8 @@
 public class StaticLoadManager implements LoadManager {
 
 	/**
-	 * The asset argument is used only as a lookup code such as "comma", "7" or a single character.
+	 * The asset argument is used only as a lookup code such as "comma", "7" or a single character,
+	 * and it must equal one of the known codes exactly; no prefix or first-character match is made.
 	 * Any exception raised while fetching the shape data propagates to the caller unchanged,
 	 * because nothing in this class catches it.
 	 */
@@ -280,25 +283,23 @@
 	}
 
 	/**
-	 * Resolves a code in two styles. Most branches require the whole string to equal a key, while
-	 * the U+00C0 branch and the final block compare only the first character. For example "7"
-	 * matches, "77" falls through every branch and returns null, but U+0100 followed by "x" still
-	 * returns the U+0100 mesh because only its first character is read.
+	 * Resolves a code by exact, case-sensitive comparison. Every branch requires the whole string
+	 * to equal its key, whether the key is a name, a digit, a letter or a single accented or
+	 * Cyrillic character. For example "7" matches, "77" falls through every branch and returns
+	 * null, and U+0100 followed by "x" returns null in the same way instead of the U+0100 mesh.
 	 */
 	private Mesh getMeshByCode(String code) throws Exception {
-		// Without this guard, code.length() would throw NullPointerException on null, and the
-		// charAt(0) calls below would throw StringIndexOutOfBoundsException on an empty string.
+		// Without this guard, code.length() and the code.equals calls below would throw
+		// NullPointerException on null. An empty string would match no key anyway, but it is
+		// turned away here before the chain is walked.
 		if (code == null || code.length() == 0) return null;
 		// Stays null when no branch matches. The method has a single return at the end, so an
 		// unknown code passes through the whole chain and comes back as null.
 		Mesh result = null;
-		// Read once, only after the length check has passed, and used by the first-character
-		// branches near the end of the chain.
-		char firstChar = code.charAt(0);
-		// Named keys need an exact, case-sensitive match, so "Comma" or "comma " returns null.
-		// They share the first letter 'c' with a single-letter key, so a first-character test for
-		// 'c' placed above this line would capture "comma", "colon" and "cube2x2". Exact-match
-		// keys must stay ahead of any prefix test on the same character.
+		// Every key needs an exact, case-sensitive match, so "Comma" or "comma " returns null.
+		// The named keys share the first letter 'c' with a single-letter key, but because no
+		// branch tests only the first character, "comma", "colon" and "cube2x2" cannot be captured
+		// by the "c" branch, and the order of the branches does not change which mesh is returned.
 		if (code.equals("comma")) {
 			result = load(ObjectComma.object);
 		} else if (code.equals("colon")) {
@@ -432,7 +433,7 @@
 			result = load(ObjectUpperY.object);
 		} else if (code.equals("Z")) {
 			result = load(ObjectUpperZ.object);
-		} else if (code.charAt(0) == '\u00C0') {
+		} else if (code.equals("\u00C0")) {
 			result = load(Ux00C0.getObject());
 		} else if (code.equals("\u00C1")) {
 			result = load(Ux00C1.getObject());
@@ -638,171 +639,171 @@
 			result = load(Ux0171.getObject());
 		} else if (code.equals("\u0163")) {
 			result = load(Ux0163.getObject());
-		} else if (firstChar == '\u0100') {
+		} else if (code.equals("\u0100")) {
 			result = load(Ux0100.getObject());
-		} else if (firstChar == '\u0101') {
+		} else if (code.equals("\u0101")) {
 			result = load(Ux0101.getObject());
-		} else if (firstChar == '\u0102') {
+		} else if (code.equals("\u0102")) {
 			result = load(Ux0102.getObject());
-		} else if (firstChar == '\u0103') {
+		} else if (code.equals("\u0103")) {
 			result = load(Ux0103.getObject());
-		} else if (firstChar == '\u0104') {
+		} else if (code.equals("\u0104")) {
 			result = load(Ux0104.getObject());
-		} else if (firstChar == '\u0105') {
+		} else if (code.equals("\u0105")) {
 			result = load(Ux0105.getObject());
-		} else if (firstChar == '\u0106') {
+		} else if (code.equals("\u0106")) {
 			result = load(Ux0106.getObject());
-		} else if (firstChar == '\u0107') {
+		} else if (code.equals("\u0107")) {
 			result = load(Ux0107.getObject());
-		} else if (firstChar == '\u0108') {
+		} else if (code.equals("\u0108")) {
 			result = load(Ux0108.getObject());
-		} else if (firstChar == '\u0109') {
+		} else if (code.equals("\u0109")) {
 			result = load(Ux0109.getObject());
-		} else if (firstChar == '\u010A') {
+		} else if (code.equals("\u010A")) {
 			result = load(Ux010A.getObject());
-		} else if (firstChar == '\u010B') {
+		} else if (code.equals("\u010B")) {
 			result = load(Ux010B.getObject());
-		} else if (firstChar == '\u010C') {
+		} else if (code.equals("\u010C")) {
 			result = load(Ux010C.getObject());
-		} else if (firstChar == '\u010D') {
+		} else if (code.equals("\u010D")) {
 			result = load(Ux010D.getObject());
-		} else if (firstChar == '\u010E') {
+		} else if (code.equals("\u010E")) {
 			result = load(Ux010E.getObject());
-		} else if (firstChar == '\u010F') {
+		} else if (code.equals("\u010F")) {
 			result = load(Ux010F.getObject());
-		} else if (firstChar == '\u021B') {
+		} else if (code.equals("\u021B")) {
 			result = load(Ux0163.getObject());
-		} else if (firstChar == '-') {
+		} else if (code.equals("-")) {
 			result = load(Ux002D.getObject());
-		} else if (firstChar == '\u0131') {
+		} else if (code.equals("\u0131")) {
 			result = load(Ux0131.getObject());
-		} else if (firstChar == '\u0410') {
+		} else if (code.equals("\u0410")) {
 			result = load(Ux0410.getObject());
-		} else if (firstChar == '\u0411') {
+		} else if (code.equals("\u0411")) {
 			result = load(Ux0411.getObject());
-		} else if (firstChar == '\u0412') {
+		} else if (code.equals("\u0412")) {
 			result = load(Ux0412.getObject());
-		} else if (firstChar == '\u0413') {
+		} else if (code.equals("\u0413")) {
 			result = load(Ux0413.getObject());
-		} else if (firstChar == '\u0414') {
+		} else if (code.equals("\u0414")) {
 			result = load(Ux0414.getObject());
-		} else if (firstChar == '\u0415') {
+		} else if (code.equals("\u0415")) {
 			result = load(Ux0415.getObject());
-		} else if (firstChar == '\u0416') {
+		} else if (code.equals("\u0416")) {
 			result = load(Ux0416.getObject());
-		} else if (firstChar == '\u0417') {
+		} else if (code.equals("\u0417")) {
 			result = load(Ux0417.getObject());
-		} else if (firstChar == '\u0418') {
+		} else if (code.equals("\u0418")) {
 			result = load(Ux0418.getObject());
-		} else if (firstChar == '\u0419') {
+		} else if (code.equals("\u0419")) {
 			result = load(Ux0419.getObject());
-		} else if (firstChar == '\u041A') {
+		} else if (code.equals("\u041A")) {
 			result = load(Ux041A.getObject());
-		} else if (firstChar == '\u041B') {
+		} else if (code.equals("\u041B")) {
 			result = load(Ux041B.getObject());
-		} else if (firstChar == '\u041C') {
+		} else if (code.equals("\u041C")) {
 			result = load(Ux041C.getObject());
-		} else if (firstChar == '\u041D') {
+		} else if (code.equals("\u041D")) {
 			result = load(Ux041D.getObject());
-		} else if (firstChar == '\u041E') {
+		} else if (code.equals("\u041E")) {
 			result = load(Ux041E.getObject());
-		} else if (firstChar == '\u041F') {
+		} else if (code.equals("\u041F")) {
 			result = load(Ux041F.getObject());
-		} else if (firstChar == '\u0420') {
+		} else if (code.equals("\u0420")) {
 			result = load(Ux0420.getObject());
-		} else if (firstChar == '\u0421') {
+		} else if (code.equals("\u0421")) {
 			result = load(Ux0421.getObject());
-		} else if (firstChar == '\u0422') {
+		} else if (code.equals("\u0422")) {
 			result = load(Ux0422.getObject());
-		} else if (firstChar == '\u0423') {
+		} else if (code.equals("\u0423")) {
 			result = load(Ux0423.getObject());
-		} else if (firstChar == '\u0424') {
+		} else if (code.equals("\u0424")) {
 			result = load(Ux0424.getObject());
-		} else if (firstChar == '\u0425') {
+		} else if (code.equals("\u0425")) {
 			result = load(Ux0425.getObject());
-		} else if (firstChar == '\u0426') {
+		} else if (code.equals("\u0426")) {
 			result = load(Ux0426.getObject());
-		} else if (firstChar == '\u0427') {
+		} else if (code.equals("\u0427")) {
 			result = load(Ux0427.getObject());
-		} else if (firstChar == '\u0428') {
+		} else if (code.equals("\u0428")) {
 			result = load(Ux0428.getObject());
-		} else if (firstChar == '\u0429') {
+		} else if (code.equals("\u0429")) {
 			result = load(Ux0429.getObject());
-		} else if (firstChar == '\u042A') {
+		} else if (code.equals("\u042A")) {
 			result = load(Ux042A.getObject());
-		} else if (firstChar == '\u042B') {
+		} else if (code.equals("\u042B")) {
 			result = load(Ux042B.getObject());
-		} else if (firstChar == '\u042C') {
+		} else if (code.equals("\u042C")) {
 			result = load(Ux042C.getObject());
-		} else if (firstChar == '\u042D') {
+		} else if (code.equals("\u042D")) {
 			result = load(Ux042D.getObject());
-		} else if (firstChar == '\u042E') {
+		} else if (code.equals("\u042E")) {
 			result = load(Ux042E.getObject());
-		} else if (firstChar == '\u042F') {
+		} else if (code.equals("\u042F")) {
 			result = load(Ux042F.getObject());
-		} else if (firstChar == '\u0430') {
+		} else if (code.equals("\u0430")) {
 			result = load(Ux0430.getObject());
-		} else if (firstChar == '\u0431') {
+		} else if (code.equals("\u0431")) {
 			result = load(Ux0431.getObject());
-		} else if (firstChar == '\u0432') {
+		} else if (code.equals("\u0432")) {
 			result = load(Ux0432.getObject());
-		} else if (firstChar == '\u0433') {
+		} else if (code.equals("\u0433")) {
 			result = load(Ux0433.getObject());
-		} else if (firstChar == '\u0434') {
+		} else if (code.equals("\u0434")) {
 			result = load(Ux0434.getObject());
-		} else if (firstChar == '\u0435') {
+		} else if (code.equals("\u0435")) {
 			result = load(Ux0435.getObject());
-		} else if (firstChar == '\u0436') {
+		} else if (code.equals("\u0436")) {
 			result = load(Ux0436.getObject());
-		} else if (firstChar == '\u0437') {
+		} else if (code.equals("\u0437")) {
 			result = load(Ux0437.getObject());
-		} else if (firstChar == '\u0438') {
+		} else if (code.equals("\u0438")) {
 			result = load(Ux0438.getObject());
-		} else if (firstChar == '\u0439') {
+		} else if (code.equals("\u0439")) {
 			result = load(Ux0439.getObject());
-		} else if (firstChar == '\u043A') {
+		} else if (code.equals("\u043A")) {
 			result = load(Ux043A.getObject());
-		} else if (firstChar == '\u043B') {
+		} else if (code.equals("\u043B")) {
 			result = load(Ux043B.getObject());
-		} else if (firstChar == '\u043C') {
+		} else if (code.equals("\u043C")) {
 			result = load(Ux043C.getObject());
-		} else if (firstChar == '\u043D') {
+		} else if (code.equals("\u043D")) {
 			result = load(Ux043D.getObject());
-		} else if (firstChar == '\u043E') {
+		} else if (code.equals("\u043E")) {
 			result = load(Ux043E.getObject());
-		} else if (firstChar == '\u043F') {
+		} else if (code.equals("\u043F")) {
 			result = load(Ux043F.getObject());
-		} else if (firstChar == '\u0440') {
+		} else if (code.equals("\u0440")) {
 			result = load(Ux0440.getObject());
-		} else if (firstChar == '\u0441') {
+		} else if (code.equals("\u0441")) {
 			result = load(Ux0441.getObject());
-		} else if (firstChar == '\u0442') {
+		} else if (code.equals("\u0442")) {
 			result = load(Ux0442.getObject());
-		} else if (firstChar == '\u0443') {
+		} else if (code.equals("\u0443")) {
 			result = load(Ux0443.getObject());
-		} else if (firstChar == '\u0444') {
+		} else if (code.equals("\u0444")) {
 			result = load(Ux0444.getObject());
-		} else if (firstChar == '\u0445') {
+		} else if (code.equals("\u0445")) {
 			result = load(Ux0445.getObject());
-		} else if (firstChar == '\u0446') {
+		} else if (code.equals("\u0446")) {
 			result = load(Ux0446.getObject());
-		} else if (firstChar == '\u0447') {
+		} else if (code.equals("\u0447")) {
 			result = load(Ux0447.getObject());
-		} else if (firstChar == '\u0448') {
+		} else if (code.equals("\u0448")) {
 			result = load(Ux0448.getObject());
-		} else if (firstChar == '\u0449') {
+		} else if (code.equals("\u0449")) {
 			result = load(Ux0449.getObject());
-		} else if (firstChar == '\u044A') {
+		} else if (code.equals("\u044A")) {
 			result = load(Ux044A.getObject());
-		} else if (firstChar == '\u044B') {
+		} else if (code.equals("\u044B")) {
 			result = load(Ux044B.getObject());
-		} else if (firstChar == '\u044C') {
+		} else if (code.equals("\u044C")) {
 			result = load(Ux044C.getObject());
-		} else if (firstChar == '\u044D') {
+		} else if (code.equals("\u044D")) {
 			result = load(Ux044D.getObject());
-		} else if (firstChar == '\u044E') {
+		} else if (code.equals("\u044E")) {
 			result = load(Ux044E.getObject());
-		} else if (firstChar == '\u044F') {
+		} else if (code.equals("\u044F")) {
 			result = load(Ux044F.getObject());
 		}
 		// This is the only exit after the guard. A null result is the caller's sole signal that
